The verification type screen already knows from the profile whether the phone number and the email are verified, yet it leaves the choice between them entirely to the user. When only one of the two still needs verifying, that one should already be selected once the profile shows. A choice already made must stay, and nothing should be preselected when both or neither need verifying.

When a profile arrives, showProfile finishes by passing the two verified indicators to setVerifiedText, which only changes the status texts. The same indicators would tell us which contact is left to verify, but nothing at that point turns them into a selection. A user whose email is verified and whose phone number is not reads that on the screen and then still has to tap the only option that makes sense.

I want the selection to follow from the profile, so the natural place is the end of showProfile, where both indicators are already being read. Doing it while the view is being built would be too early, because the profile comes in through an observer. I also considered going straight to the one remaining verification flow, but that would take the screen away from the user and hide the statuses. Checking a radio keeps them in control: they can still pick the other one and still have to submit.

The rule needs some care about what counts as pending. An unverified indicator alone is not enough, since a profile may have no phone number or no email address at all, and preselecting an absent contact would be misleading. So a contact is pending only when its value is present and its indicator is false. If both are pending there is no obvious answer and I leave the radios alone; the same goes for neither. Because showProfile can run again with a later profile, the new step returns at once if either radio is checked. That also covers a recreated view, since Android restores saved checked state before the view lifecycle starts and observers are called. The price is that a preselection made from an older profile is not withdrawn when a newer one shows that contact as verified. I accept that, because by then it cannot be told apart from the user's own choice.

Take a profile with a phone number that is not verified and an email that is. Today the status texts are filled in and showProfile ends with the radios as they were, so both stay unchecked on a first visit. With the new step phonePending is true and emailPending is false, so phoneRadio becomes checked. With no phone number and an unverified email, phonePending is false whatever the indicator says, and emailRadio is checked instead. Setting the checked state in code does not fire a click listener, and since the step only runs with both radios unchecked, it can never leave two checked.

A test should pin down four things: each single pending contact selects its own radio, two pending contacts select none, a missing value never counts as pending, and a radio that is already checked survives another profile that would point to the other one.

@@ -79,6 +79,9 @@
         setVerifiedText(userProfile.isPhoneNumberVerifiedIndicator(), phoneStatusText, "phone number");
         // The status texts are set even when the matching value is hidden.
         setVerifiedText(userProfile.isEmailVerifiedIndicator(), emailStatusText, "email");
+
+        // select the only method left to verify, if there is just one
+        preselectPendingMethod(userProfile);
     }
 
     private void setVerifiedText(boolean verifiedInd, TextView textView, String label) {
@@ -87,6 +90,28 @@
         } else {
             // The label is passed as a format argument to the unverified string resource.
             textView.setText(getString(StringResources.bklib_verify_type_label, label));
+        }
+    }
+
+    // preselectPendingMethod
+    private void preselectPendingMethod(UserProfile userProfile) {
+        // Runs for every profile that arrives, so a radio that is already checked, by the user or
+        // by restored view state, is left as it is.
+        if (phoneRadio.isChecked() || emailRadio.isChecked()) {
+            return;
+        }
+
+        // A missing number or address is not pending, even though its indicator is not set.
+        boolean phonePending = userProfile.getPrimaryTelephoneNumber() != null
+                && !userProfile.isPhoneNumberVerifiedIndicator();
+        boolean emailPending = userProfile.getEmailAddress() != null
+                && !userProfile.isEmailVerifiedIndicator();
+
+        // With both or neither pending there is no obvious choice, so the user has to make it.
+        if (phonePending && !emailPending) {
+            phoneRadio.setChecked(true);
+        } else if (emailPending && !phonePending) {
+            emailRadio.setChecked(true);
         }
     }
 
